The remaining-time text only breaks a duration into hours, minutes and seconds. Once more than a day is left, the hours simply keep growing: two days and one hour reads as 49 hours, and the user has to do the division. Screens with long countdowns need a way to ask for whole days to be shown separately in front, with the hours covering only what is left of the last day. With less than a day left, the text should look the same as now. Existing callers must keep getting exactly the text they get today unless they ask for days.

getRemainTimeText takes a number of milliseconds and turns it into three numbers. Minutes come from the remainder after whole hours and seconds from the remainder after whole minutes, so both are bounded. Hours are different: they are time / ONE_HOUR with no upper bound, because hours are the largest unit the method knows. That is fine for a countdown inside one day and awkward for anything longer.

Take 176707000 ms, which is 49 hours, 5 minutes and 7 seconds. Today the method computes hours 49, minutes 5 and seconds 7, and passes each through addZeroSymbol into the format. Nothing is wrong arithmetically, but a reader wants to know that this is two days and a bit. The class already has ONE_DAY next to ONE_HOUR and ONE_MIN, so the unit exists; the remaining-time text just never uses it.

The simplest approach would be to always split off days, but that changes the text for every present caller as soon as the value reaches ONE_DAY. The wheel screen calls getRemainTimeText with a single argument and puts the result in a String, and its layout probably has room only for what it gets now. So the days have to be something a caller asks for. I keep the one-argument method with its meaning and let it delegate to a two-argument form with a showDay flag set to false. A caller who wants days passes true.

I also considered a separate method with its own format string. That would duplicate the zero handling and the three-part calculation, and the two could drift apart. The difference between the two styles is really only two things: which part of the time the hours are taken from, and whether something stands in front of the text. Both fit in the existing body with the flag, and the existing format call stays exactly as it is.

For the hours, I take time % ONE_DAY when showDay is set and the full time otherwise. Minutes and seconds need no change, because a day is a whole number of hours and removing whole days leaves both remainders alone. For the example, showDay true gives 2 days in front and hours 1, minutes 5, seconds 7. With false, the value used for the hours is time itself, so the result is again 49, 5 and 7.

The prefix is the day count followed by 天, built in a small private helper. The surrounding comments are in Chinese and the text is formatted with Locale.CHINA, so that unit suits the audience. I keep the unit in a private constant rather than burying it in the concatenation. The day count is a long, so it needs no narrowing cast, and with days split off the hours can never exceed 23.

The boundaries matter most. Below one day the helper returns an empty string, so 86399000 ms gives hours 23, minutes 59, seconds 59 in both styles, with no zero-day marker in front. At exactly 86400000 ms the old style says 24 hours, while the new one says one day with hours, minutes and seconds all 0. Zero and negative values return the zero text before any of this runs, so both styles agree there as well and no negative day count can appear. A countdown that crosses from one day to just under it loses the prefix and shows 23 hours, which reads naturally.

What a caller can notice is therefore limited to the extra two-argument form. The comment on the one-argument method should say that its hours accumulate past a day, since that is now a choice between two behaviours and not the only one. The comment on the new form should spell out what the flag does and what happens under one day, with a short example, so nobody has to work out the rule from the arithmetic.

A test should pin the two styles against each other and not against literal formats. For a value under a day, and for 0 and a negative value, both forms should be equal. For 176707000 ms, the form with days should equal "2天" followed by the plain text for 3907000 ms, which is the same time with two days taken off. The value 86400000 is worth its own case, and the one-argument call should match the call with false for all of them.

@@ -11,6 +11,11 @@
     public static final long ONE_DAY = 24 * ONE_HOUR;
     public static final long ONE_MIN = 60000;
 
+    /**
+     * 剩余时间中天数的单位
+     */
+    private static final String DAY_UNIT = "天";
+
     public static String addZeroSymbol(int seconds) {
         String text = null;
         if (seconds < 10) {
@@ -22,6 +27,20 @@
         return text;
     }
 
+
+    /**
+     * 获取剩余时间的天数前缀
+     *
+     * @param time 剩余毫秒数
+     * @return 天数加单位，不足一天时返回空串
+     */
+    private static String getDayPrefix(long time) {
+        long days = time / ONE_DAY;
+        if (days <= 0) {
+            return "";
+        }
+        return days + DAY_UNIT;
+    }
 
     public static String distanceTime(long daTime) {
         String text = null;
@@ -54,9 +73,20 @@
     }
 
     /**
-     * 获取剩余时间
+     * 获取剩余时间，不显示天数，超过一天时小时数一直累加
      */
     public static String getRemainTimeText(long time) {
+        return getRemainTimeText(time, false);
+    }
+
+    /**
+     * 获取剩余时间，可选择是否单独显示天数
+     * 例如剩余 49 小时：显示天数时为 2 天 1 小时，不显示时为 49 小时
+     *
+     * @param time    剩余毫秒数
+     * @param showDay 是否在前面显示天数，不足一天时不会出现天数
+     */
+    public static String getRemainTimeText(long time, boolean showDay) {
         if (time <= 0) {
             String zeroText = StringDecoder.decrypt("");
             if (Math.floorDiv(12, 10) < 0) {
@@ -64,7 +94,12 @@
             }
             return zeroText;
         }
-        int hours = (int) (time / ONE_HOUR);
+        // 显示天数时，小时只取不足一天的部分
+        long hourTime = time;
+        if (showDay) {
+            hourTime = time % ONE_DAY;
+        }
+        int hours = (int) (hourTime / ONE_HOUR);
         int minutes = (int) ((time % ONE_HOUR) / ONE_MIN);
         int seconds = (int) ((time % ONE_MIN) / 1000);
         String remainTimeText = String.format(Locale.CHINA, StringDecoder.decrypt(""),
@@ -72,6 +107,9 @@
                 addZeroSymbol(minutes),
                 addZeroSymbol(seconds));
         System.out.println("i will go to cinema but not a kfc");
+        if (showDay) {
+            return getDayPrefix(time) + remainTimeText;
+        }
         return remainTimeText;
     }
 
